In the department picker, the bottom row still shows a divider although nothing follows it, leaving a stray line under the list. The last row should show no divider, whether it is a real department or the only "don't show" entry. All other rows keep theirs.

Both branches that decide the divider test a condition that cannot hold for a bound row. For a real department, the divider goes away only when getAdapterPosition() is at least departments.size(), but the highest valid position is one less than the size. For the null entry, it goes away only when departments is empty, yet a row is being bound, so the list holds at least that entry. Hiding the divider is clearly intended in both places, and it never happens.

With a null entry followed by one department, the department sits at position 1 and the size is 2. Today 1 >= 2 is false and the divider is VISIBLE; comparing with size minus one gives 1 == 1 and the divider is GONE. With a list of only the null entry, isEmpty is false today, so the line shows; the position comparison gives 0 == 0 and hides it. In the first list the null entry is at 0, which is not 1, so it keeps its divider as now.

I could correct each condition where it stands, but the question is the same for both kinds of row: is there another row below? Two copies of that rule are how they came to differ, so I prefer one small private method on the holder, called from both branches. The null branch returns early, so it needs its own call before the return. I keep getAdapterPosition() as the source of the position, which leaves bind with its present signature. Visibility is set both ways every time, because a recycled holder may have been the last row before and must get its line back.

The check icon and the department name are not involved, and SelectMyDepartmentActivity constructs the adapter just as before. A test should bind a lone null entry, a null entry followed by departments, and a list without a null entry, and pin down that only the final row has its divider GONE. Rebinding one holder from the last position to an earlier one is worth covering too.

@@ -103,11 +103,7 @@
                 } else {
                     checkIcon.setVisibility(View.GONE);
                 }
-                if (CollectionUtils.isEmpty(departments)) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                bindDivider();
                 return;
             }
             nameView.setText(departmentVo.name);
@@ -118,11 +114,15 @@
             } else {
                 checkIcon.setVisibility(View.GONE);
             }
-            if (getAdapterPosition() >= departments.size()) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider();
+        }
+
+        /**
+         * The divider separates a row from the one below it, so the last row shows none.
+         */
+        private void bindDivider() {
+            boolean isLastRow = getAdapterPosition() == departments.size() - 1;
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
